The bonus-points detail screen has no answer for the case where there is no record to show. Opened without an id it just sits there with nothing filled in. An empty or blank id is still sent off as a request. A reply that carries no record crashes the screen.

In all of these cases the user should get a short message that the points record was not found, and the screen should close by itself. If the user has already closed the screen, no message should appear. Records that do exist must be requested and displayed as today.

The screen exists to show one record, and onInitData decides whether there is one to ask for. Today that decision is a single condition: if the intent is null, or its "id" extra is null, the method returns. Nothing else happens on that path. No text is set and no message is given, and the comment above it even says that the screen stays empty. The user is left on a detail page without details and has to guess whether it is slow, broken or finished.

The same condition is also too narrow. It only compares the extra with null, so an empty string passes and goes straight into getMyMemberBonusDetail. An empty or blank id names no record any more than a missing one does, so the request is pointless. What comes back depends on the server, but it can hardly be a record worth showing.

The third case is in the callback. The first statement of updateUi is jiFen.setText(bean.getData().getItems().getNum()). If the reply has no data, or data without items, that chain throws a NullPointerException before any field is filled. An id that is well formed but belongs to no record probably leads here, though I still have to check what the server sends in that situation.

I see these as one problem rather than three: there is no record, and the screen has no defined outcome for that. So I want one outcome used by every path, which is a short message followed by finish(). Wrapping each setText in its own check would avoid the crash, but it would leave the same blank page that the missing id already gives. Staying open with a notice in one of the six fields would misuse a view meant for a value, and the only thing left for the user to do would be to press OK. Closing returns them to where they came from, with the reason on display.

Two small questions need an answer: which id does the intent name, and does this reply hold a record. I give each a private method, so that onInitData and updateUi read as a check followed by the common exit. The id method returns the extra exactly as it was passed, or null if it is absent, empty or made of blanks. I trim only for the test and not for the value, because a usable id should reach the presenter unchanged. The presenter is still created before the check. The existing comment shows that this order is deliberate, and the base class probably relies on the field, so I keep the order and only correct the reason given.

Taking examples, an intent without the extra now returns early and leaves the fields untouched; afterwards it shows the message and closes. With "id" set to "" the present code calls getMyMemberBonusDetail(""), while the new code sends nothing and closes with the message. With "id" set to "57" both versions call getMyMemberBonusDetail("57"). If the reply then has items, the fields are set from it as before. If getItems() returns null, the present code throws on the first setText and the new code shows the message and closes.

Timing matters for the reply case. The OK button can finish the screen while the request is still running, and a late reply without a record would then put up a message about a page the user has already left. The common exit therefore does nothing when isFinishing() is true. For the message I use the application context, since the activity is going away at that very moment. The text is a literal in Chinese, which the ji_fen naming suggests is the language of the interface; a string resource would be tidier but would mean touching another file.

MyPointMallActivity starts this screen with an explicit intent, and nothing changes in how it has to do that. What I should check is that it really puts the id under "id" and as a string. getStringExtra gives null for a value stored as a number, and such a call would now close the screen instead of showing an empty one. That would be a fault in the caller that becomes easier to notice, not a new one. A reply whose items object exists but has empty fields still counts as a record and is displayed as it is, because I have no sound basis here for calling it missing.

A test should pin down that a missing, an empty and a blank id each finish the activity without any request, and that "57" is passed on unaltered. It should also feed the callback a reply without data and one without items and expect the message and a finished activity, then repeat one of them on an activity that is already finishing and expect no message. A complete reply should still fill the fields and leave the screen open.

@@ -2,12 +2,14 @@
  * Shows one bonus-points record, fetched by the intent's "id" extra. onInitData creates the
  * UserMemberCardPresenter and requests the record, and its callback copies six fields from
  * bean.getData().getItems() into the bound TextViews. onInitView makes the OK button close the
- * screen.
+ * screen. When there is no record to show, because the intent names none or the reply holds none,
+ * the screen says so in a toast and closes itself.
  */
 package com.company.smartcity.module.my;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,16 +47,24 @@
 
     @Override
     protected void onInitData() {
-        // Assigned before the extras check, so the presenter exists even when no id was passed and
-        // the screen stays empty.
+        // Assigned before the id check, so the presenter exists even when no usable id was passed
+        // and the screen closes itself.
         presenter = new UserMemberCardPresenter(this);
-        if (getIntent() == null || getIntent().getStringExtra("id") == null)
+        String id = readRecordId();
+        if (id == null) {
+            closeWithoutRecord();
             return;
+        }
 
-        ((UserMemberCardPresenter) presenter).getMyMemberBonusDetail(getIntent().getStringExtra("id"),
+        ((UserMemberCardPresenter) presenter).getMyMemberBonusDetail(id,
                 new UserMemberCardPresenter.IUpdateData<JiFenDetailBean>() {
                     @Override
                     public void updateUi(JiFenDetailBean bean) {
+                        if (!hasRecord(bean)) {
+                            closeWithoutRecord();
+                            return;
+                        }
+
                         jiFen.setText(bean.getData().getItems().getNum());
                         shopName.setText(bean.getData().getItems().getMerchant());
                         consumeTime.setText(bean.getData().getItems().getCreate_time());
@@ -74,6 +84,37 @@
     }
 
     /**
+     * Returns the "id" extra exactly as it was passed, or null when the intent names no record:
+     * the extra is missing, empty or made of blanks only.
+     */
+    private String readRecordId() {
+        if (getIntent() == null)
+            return null;
+
+        String id = getIntent().getStringExtra("id");
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
+    /**
+     * Tells whether the reply holds the record that the TextViews are filled from.
+     */
+    private boolean hasRecord(JiFenDetailBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getItems() != null;
+    }
+
+    /**
+     * The one way out when there is no record to show: tells the user and closes the screen.
+     */
+    private void closeWithoutRecord() {
+        // The OK button may have closed the screen while the request was still running.
+        if (isFinishing())
+            return;
+
+        Toast.makeText(getApplicationContext(), "未找到该积分记录", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Bound to the same ok_btn that onInitView gives a finish listener. The switch has no action
      * for that id, so this method itself changes nothing on screen.
      */
